The screen that asks for Bluetooth and location decides once, when its view is created, which connection to talk about. If the other connection goes off afterwards, the user can be looking at a green icon and a disabled continue button, with nothing naming what is missing. The screen should show both connections as soon as the one it leaves out is off, and keep that presentation when the view is recreated, for example on rotation. After the Bluetooth request returns, location settings should open exactly when location is still off, whichever presentation is showing.

The screen has two presentations. With exactly one connection off it shows a single large icon, with a title and description for that connection. With both on or both off it shows two small icons with status texts and generic wording. That choice is made in onViewCreated from two readings and stored in singleIconMode and missingConnection. Everything drawn later trusts that choice.

The trouble is that the two parts of refreshConnectionState disagree about what matters. The continue button is enabled from gpsAndBt, which reads both connections live. The drawing in single icon mode looks only at missingConnection. So the button can be held back by a connection the screen does not mention at all.

Take a view created with Bluetooth on and location off. The present lines give singleIconMode true and missingConnection 1, so the large GPS icon appears in its "no" form under the GPS title. If the user then turns Bluetooth off and location on, bt is false and gps is true. The icon becomes onboarding_connection_gps_big_yes, the title still speaks of GPS, and continue is disabled. Every visible sign says the job is done, and the button says otherwise.

With the new lines, the same sequence goes differently. When Bluetooth drops, the refresh finds that the connection without an icon is off, sets singleIconMode to false and lays the screen out again. Both small icons appear under the generic title and description. Once location comes on, the GPS icon is in its "yes" form and the Bluetooth icon in its "no" form, which explains the disabled button.

I considered simply repeating the initial decision on every refresh. That is shorter, but it behaves badly on the ordinary path. A user who sees the large GPS icon and turns location on now has both connections on, and the initial rule maps that to two small icons. The large green confirmation would vanish at the moment it is earned. Likewise, a user who starts with both off and enables Bluetooth would see the layout collapse to one icon halfway through.

So I let the layout move in one direction only. Single icon mode is good enough while the connection it leaves out stays on. Once that fails, both have been a concern on this screen, and both stay visible from then on. Two-icon mode needs no way back, because it already describes every combination of states correctly. The layout can therefore change at most once after it has been chosen, and it cannot flicker as the radios toggle.

Another possibility is to keep single icon mode and swap missingConnection to whichever connection is off. When both are off that still hides one of them, and when the shown one has just been enabled it replaces a success with a new demand. Two icons say more with drawables and strings the screen already uses.

The check has to come before any drawing inside refreshConnectionState, so that one call never draws for a layout it is about to leave. It has to reuse the bt and gps values already read there, so the layout, the icons and the button all come from the same two readings. Because the layout can now change after creation, visibility, title and description have to be applied from one place that both onViewCreated and the refresh can call. That is why the row containers become fields: at present they are looked up only in onViewCreated, where the view is at hand.

Recreation needs its own care. Suppose both connections start off, the user enables Bluetooth, and the device rotates. The present decision sees bt true and gps false and comes back in single icon mode for GPS, although the user was looking at two icons. The reverse also happens: a large green icon turns into the pair if rotation comes after the missing connection is enabled. Saving singleIconMode and missingConnection in the instance state keeps what the user was looking at.

A restored layout may be out of date, since the connections can change while the fragment is gone. That needs no special branch. onResume refreshes after the view exists, and the same check moves a restored single icon layout to the pair if the connection it leaves out is off by then. I write the state only once the buttons have been looked up. Before that no layout has been chosen, and saving the field defaults would present them as a real decision. If the keys are absent, the layout is chosen from the current readings, as it is today.

The follow-up in onActivityResult has a similar fault, because it uses singleIconMode as a stand-in for whether location still needs attention. In two-icon mode it opens the location settings after every Bluetooth result, even if location has been switched on in the meantime. In single icon mode it never does, even if location is off. Asking for the location state at that moment answers the question directly. For a pair layout with gps true, the present lines open a settings screen with nothing to fix; the new lines stay put. With gps false they go on, whether Bluetooth was accepted or declined.

Some things should hold still. The request codes stay 0 and 1, the continue button keeps its condition and both layouts keep their existing resources. The initial rule is equivalent too: both on or both off means bt equals gps, so single icon mode is simply bt != gps. I keep singleIconMode and missingConnection under their names with the same values, because they are visible within the package. The class is created elsewhere with its plain no-argument constructor and handed to replaceFragment, and that keeps working, since no constructor or argument is introduced.

Tests should pin the transitions rather than only the starting layouts. Starting with bt true and gps false, turning Bluetooth off must show both rows, hide the large icon and switch to the combined description. Turning location on instead must leave the large icon in place, in its green form, with continue enabled. The mirrored case, starting from Bluetooth off and location on, deserves the same pair of checks, because it reads the other variable.

For recreation, I would save a pair layout with bt true and gps false and check that it returns as a pair, then save a single GPS layout, switch Bluetooth off before resuming, and check that it widens. For the Bluetooth result, the useful checks are location on and location off in each layout, expecting the location settings only when location is off. A declined result with location off should still lead there, so the result code does not quietly become part of the condition.

@@ -1,11 +1,14 @@
 /*
  * Runs an onboarding screen that asks the user to switch on Bluetooth and location before
- * continuing. When the view is created it checks both once and picks a layout: two small status
- * icons when both or neither are on, or one large icon for the single connection that is off. Two
- * broadcast receivers (registered in onCreate, removed in onDestroy) and onResume all call
- * refreshConnectionState, which redraws the icons and enables the continue button only while both
- * are on. The settings button asks for Bluetooth first (request 0), then opens location settings
- * (request 1). Continue hands over to the onboarding pager when the host is ConnectActivity.
+ * continuing. When the view is created it picks a layout: two small status icons when both or
+ * neither are on, or one large icon for the single connection that is off. The large icon gives
+ * way to the two small ones once the other connection is off, and the layout is saved so that a
+ * recreated view keeps it. Two broadcast receivers (registered in onCreate, removed in onDestroy)
+ * and onResume all call refreshConnectionState, which checks the layout, redraws the icons and
+ * enables the continue button only while both are on. The settings button asks for Bluetooth first
+ * (request 0); location settings (request 1) follow if location is still off, or open directly when
+ * Bluetooth is already on. Continue hands over to the onboarding pager when the host is
+ * ConnectActivity.
  */
 package de.daldazo.avacar.ui.firststart;
 
@@ -39,35 +42,51 @@
 
 public class ActivateConnectionsFragment extends BaseScreenFragment implements OnClickListener {
 
+    /**
+     * Connections that the single icon layout can show, as held in missingConnection.
+     */
+    private static final int CONNECTION_BLUETOOTH = 0;
+    private static final int CONNECTION_LOCATION = 1;
+
+    /**
+     * Instance state keys for the layout, so that a recreated view looks the same.
+     */
+    private static final String STATE_SINGLE_ICON_MODE = "singleIconMode";
+    private static final String STATE_MISSING_CONNECTION = "missingConnection";
+
+
+    View btRow, gpsRow;
     ImageView singleIcon, btIcon, gpsIcon;
     TextView btStatusText, gpsStatusText, descriptionText, titleText;
     Button openSettingsButton, continueButton;
 
 
     /**
-     * True when exactly one of Bluetooth and location was off as the view was created; only
-     * onViewCreated sets it, so the layout mode stays fixed while the view lives even if both
-     * states change later.
+     * True while one large icon for missingConnection is shown. It starts true when exactly one of
+     * Bluetooth and location is off, and turns false once the connection without an icon is off;
+     * it does not turn true again while the view lives.
      */
     boolean singleIconMode = true;
 
     /**
-     * Connection shown in single icon mode: 0 for Bluetooth, 1 for location.
-     */
-    int missingConnection = 0;
+     * Connection shown in single icon mode: CONNECTION_BLUETOOTH or CONNECTION_LOCATION.
+     */
+    int missingConnection = CONNECTION_BLUETOOTH;
 
 
     /**
      * Reads both states fresh on every call and redraws to match them, so it needs the views
-     * looked up in onViewCreated. In single icon mode only the large icon and the title for
-     * missingConnection change; for example, with missingConnection 1 and location just switched
-     * on, the icon becomes the green GPS image, yet continue stays disabled until Bluetooth is
-     * also on.
+     * looked up in onViewCreated. The layout is checked before anything is drawn; for example,
+     * while the large GPS icon is shown and Bluetooth is switched off, the two small icons take
+     * its place, so that the user can see why continue is disabled.
      */
     private void refreshConnectionState() {
         boolean bt = BluetoothHelper.isBluetoothEnabled();
         boolean gps = LocationUtils.isLocationEnabled(getActivity());
         boolean gpsAndBt = (bt && gps);
+
+        // May change the layout mode, so it has to run before the icons are drawn below.
+        this.widenLayoutIfNeeded(bt, gps);
 
         // A view holds one click listener, so setting it again on each refresh replaces the old
         // one rather than adding another.
@@ -76,27 +95,98 @@
         this.continueButton.setEnabled(gpsAndBt);
         this.continueButton.setOnClickListener(this);
 
+        if (singleIconMode) {
+            this.drawSingleIcon(bt, gps);
+        } else {
+            this.drawIconPair(bt, gps);
+        }
+    }
+
+
+    /**
+     * Picks the layout for a new view from the current states. Bluetooth on and location off, for
+     * example, gives single icon mode for location; both off gives two-icon mode.
+     */
+    private void chooseLayoutMode() {
+        final boolean bt = BluetoothHelper.isBluetoothEnabled();
+        final boolean gps = LocationUtils.isLocationEnabled(getActivity());
+
+        this.singleIconMode = (bt != gps);
+        // Only read in single icon mode, where exactly one of the two is off.
+        this.missingConnection = bt ? CONNECTION_LOCATION : CONNECTION_BLUETOOTH;
+    }
+
+
+    /**
+     * Switches from the large icon to the two small ones once the connection without an icon is
+     * off. There is no way back, so the large icon can turn green without the layout jumping.
+     */
+    private void widenLayoutIfNeeded(boolean bt, boolean gps) {
         if (!singleIconMode) {
-            // Resources are needed only for the status text colours in two-icon mode.
-            final Resources res = this.getResources();
-            // Set the small image views
-            this.btIcon.setImageResource(bt ? R.drawable.onboarding_connection_bluetooth_small_yes : R.drawable.onboarding_connection_bluetooth_small_no);
-            this.gpsIcon.setImageResource(gps ? R.drawable.onboarding_connection_gps_small_yes : R.drawable.onboarding_connection_gps_small_no);
-            // Set the generic title
-            this.titleText.setText(R.string.activate_connections);
-            // Set the status text colors
-            this.btStatusText.setTextColor(bt ? res.getColor(R.color.vwDarkGrey) : res.getColor(R.color.vwMediumGrey));
-            this.gpsStatusText.setTextColor(gps ? res.getColor(R.color.vwDarkGrey) : res.getColor(R.color.vwMediumGrey));
+            return;
+        }
+
+        final boolean otherConnectionOn = (missingConnection == CONNECTION_BLUETOOTH) ? gps : bt;
+        if (!otherConnectionOn) {
+            this.singleIconMode = false;
+            this.applyLayoutMode();
+        }
+    }
+
+
+    /**
+     * Shows the views and texts that belong to the layout mode; the icon states are drawn by
+     * refreshConnectionState.
+     */
+    private void applyLayoutMode() {
+        final int pairVisibility = singleIconMode ? View.GONE : View.VISIBLE;
+        this.btIcon.setVisibility(pairVisibility);
+        this.btStatusText.setVisibility(pairVisibility);
+        this.gpsIcon.setVisibility(pairVisibility);
+        this.gpsStatusText.setVisibility(pairVisibility);
+        // The row containers are hidden as well, so no empty rows take space in single icon mode.
+        this.btRow.setVisibility(pairVisibility);
+        this.gpsRow.setVisibility(pairVisibility);
+        this.singleIcon.setVisibility(singleIconMode ? View.VISIBLE : View.GONE);
+
+        int titleResId = R.string.activate_connections;
+        int descriptionResId = R.string.activate_connection_bluetooth_and_gps;
+        if (singleIconMode && missingConnection == CONNECTION_BLUETOOTH) {
+            titleResId = R.string.activate_bluetooth;
+            descriptionResId = R.string.activate_connection_bluetooth;
+        } else if (singleIconMode) {
+            titleResId = R.string.gps_dialog_title;
+            descriptionResId = R.string.activate_connection_gps;
+        }
+        this.titleText.setText(titleResId);
+        // The description string is parsed as HTML, so markup in the resource is rendered.
+        this.descriptionText.setText(Html.fromHtml(this.getString(descriptionResId)));
+    }
+
+
+    /**
+     * Draws the large icon in the state of the connection it stands for.
+     */
+    private void drawSingleIcon(boolean bt, boolean gps) {
+        if (missingConnection == CONNECTION_BLUETOOTH) {
+            this.singleIcon.setImageResource(bt ? R.drawable.onboarding_connection_bluetooth_big_yes : R.drawable.onboarding_connection_bluetooth_big_no);
         } else {
-            // 0 means Bluetooth is the missing connection; any other value shows location.
-            if (missingConnection == 0) {
-                this.singleIcon.setImageResource(bt ? R.drawable.onboarding_connection_bluetooth_big_yes : R.drawable.onboarding_connection_bluetooth_big_no);
-                this.titleText.setText(R.string.activate_bluetooth);
-            } else {
-                this.singleIcon.setImageResource(gps ? R.drawable.onboarding_connection_gps_big_yes : R.drawable.onboarding_connection_gps_big_no);
-                this.titleText.setText(R.string.gps_dialog_title);
-            }
-        }
+            this.singleIcon.setImageResource(gps ? R.drawable.onboarding_connection_gps_big_yes : R.drawable.onboarding_connection_gps_big_no);
+        }
+    }
+
+
+    /**
+     * Draws both small icons and their status texts.
+     */
+    private void drawIconPair(boolean bt, boolean gps) {
+        final Resources res = this.getResources();
+        // Set the small image views
+        this.btIcon.setImageResource(bt ? R.drawable.onboarding_connection_bluetooth_small_yes : R.drawable.onboarding_connection_bluetooth_small_no);
+        this.gpsIcon.setImageResource(gps ? R.drawable.onboarding_connection_gps_small_yes : R.drawable.onboarding_connection_gps_small_no);
+        // Set the status text colors
+        this.btStatusText.setTextColor(bt ? res.getColor(R.color.vwDarkGrey) : res.getColor(R.color.vwMediumGrey));
+        this.gpsStatusText.setTextColor(gps ? res.getColor(R.color.vwDarkGrey) : res.getColor(R.color.vwMediumGrey));
     }
 
 
@@ -153,13 +243,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 is the Bluetooth enable request from onClick. In two-icon mode its result,
-        // whether the user accepted or declined, leads straight on to the location settings;
+        // Request 0 is the Bluetooth enable request from onClick. Its result, whether the user
+        // accepted or declined, leads straight on to the location settings if location is still
+        // off, in either layout mode;
         // request 1 and any other code fall through and do nothing here, because the receivers and
         // onResume pick up the new state.
         switch (requestCode) {
             case 0:
-                if (!singleIconMode)
+                if (!LocationUtils.isLocationEnabled(getActivity()))
                     this.startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
                 break;
             default:
@@ -252,6 +343,21 @@
 
 
     /**
+     * Saves the layout mode, so that a recreated view shows the same connections as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the views exist no layout has been chosen, so there is nothing worth keeping.
+        if (this.continueButton != null) {
+            outState.putBoolean(STATE_SINGLE_ICON_MODE, this.singleIconMode);
+            outState.putInt(STATE_MISSING_CONNECTION, this.missingConnection);
+        }
+    }
+
+
+    /**
      * Standard implementation of {@link Fragment#onViewCreated(View, Bundle)}.
      */
     @Override
@@ -267,23 +373,12 @@
             toolbar.setBackButtonListener(((ConnectActivity) parent).getBackClickListener());
         }
 
-        // Check bt/gps state just one time
-        boolean bt = BluetoothHelper.isBluetoothEnabled();
-        // These two readings decide the layout mode once; later changes only update icons, title
-        // and button.
-        boolean gps = LocationUtils.isLocationEnabled(getActivity());
-        int descriptionResId = R.string.activate_connection_bluetooth_and_gps;
-        this.singleIconMode = true;
-        // Example: Bluetooth on and location off gives single icon mode, the GPS description and
-        // missingConnection 1. Both off gives two-icon mode with the combined description.
-        if (bt && gps || !bt && !gps) {
-            this.singleIconMode = false;
-        } else if (!bt) {
-            descriptionResId = R.string.activate_connection_bluetooth;
-            missingConnection = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINGLE_ICON_MODE)) {
+            // Keep the saved layout; the refresh in onResume still widens it if that is needed.
+            this.singleIconMode = savedInstanceState.getBoolean(STATE_SINGLE_ICON_MODE);
+            this.missingConnection = savedInstanceState.getInt(STATE_MISSING_CONNECTION);
         } else {
-            descriptionResId = R.string.activate_connection_gps;
-            missingConnection = 1;
+            this.chooseLayoutMode();
         }
         // Views are looked up after the mode is chosen and before refreshConnectionState, which
         // runs in onResume after this, can use them.
@@ -296,20 +391,10 @@
         this.gpsStatusText = v.findViewById(R.id.activate_settings_gps_text);
         this.descriptionText = v.findViewById(R.id.activate_settings_description);
         this.titleText = v.findViewById(R.id.activate_settings_title);
-
-
-        btIcon.setVisibility(singleIconMode ? View.GONE : View.VISIBLE);
-        btStatusText.setVisibility(singleIconMode ? View.GONE : View.VISIBLE);
-        gpsIcon.setVisibility(singleIconMode ? View.GONE : View.VISIBLE);
-        gpsStatusText.setVisibility(singleIconMode ? View.GONE : View.VISIBLE);
-        singleIcon.setVisibility(singleIconMode ? View.VISIBLE : View.GONE);
-
-        // The row containers are hidden as well, so no empty rows take space in single icon mode.
-        v.findViewById(R.id.layout_bt).setVisibility(singleIconMode ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.layout_gps).setVisibility(singleIconMode ? View.GONE : View.VISIBLE);
-
-        // The description string is parsed as HTML, so markup in the resource is rendered.
-        descriptionText.setText(Html.fromHtml(this.getString(descriptionResId)));
+        this.btRow = v.findViewById(R.id.layout_bt);
+        this.gpsRow = v.findViewById(R.id.layout_gps);
+
+        this.applyLayoutMode();
     }
 
 
